The assigned-missions list crashes outright when a single task arrives with incomplete data. A missing title, a missing or short end time, or a missing type all throw inside the row binding, and the whole screen goes down with them. Unknown types and states also quietly keep the icon or label of whatever task the recycled row showed before, so a row can show another task's state. Rows with imperfect data should still render with sensible fallbacks, and should never show stale values borrowed from another task.

Today `getView` trusts every field of the `Task` it binds. The title is measured with `getTitle().length()`, so a null title throws a NullPointerException. The end time is cut with `getEndTime().substring(0, 16)`. The existing comment already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException, and a null end time throws a NullPointerException. The type goes straight into a `switch` on a String, and a null value there also throws. These tasks probably come from a server response that the activity hands to `setTasks`. One bad record is enough to take down the adapter during layout, and the stack trace says nothing about which task caused it.

The second weakness is quieter. The switch has no default, and the state chain has no final else. Rows are recycled, so a task whose type is outside "1" to "4" keeps the icon of the previous task shown in that row. A task whose state is not "0", "1", "3", "4" or "5" likewise keeps the previous label and colour. The comments describe this behaviour, but it is a data-integrity problem in the UI. A user can read "completed" next to a task that is not completed.

I want each field to be handled locally, so that a malformed value degrades only its own part of the row. A null title becomes an empty string before the existing 14-character rule runs, and that rule stays exactly as it is. For the end time, a null shows as empty. A value longer than 16 characters is still cut to its first 16. Anything of 16 or fewer is shown whole. An end time of exactly 16 characters therefore displays the same as before, because the old substring of 16 characters returned the whole string. For the type, a null is turned into an empty string so the switch can run, and a new default branch clears the icon with `setImageDrawable(null)`. For the state, a final else clears the label text, so an unknown or missing state shows nothing rather than another task's state.

I considered wrapping the whole binding in a try/catch and skipping the row. That would hide every field of the row because one field was bad, and it would also swallow genuine programming errors. The per-field fallbacks keep the valid parts visible and stay in the file's plain if/else style. I also considered a generic placeholder icon for unknown types. No such drawable is referenced here, and inventing a resource name is worse than clearing the image, so clearing it is the honest fallback.

Two examples. A task with title "Inspect the north gate area", end time "2024-05-01" and type "1" currently throws StringIndexOutOfBoundsException on the time line, because "2024-05-01" has only 10 characters. After the change, the title shows as "Inspect the no..." (its first 14 characters plus "...") and the time shows "2024-05-01" whole. The icon is still icon_mission_1. A second task has end time "2024-05-01 08:30:00", type null and state "7". Today the switch throws a NullPointerException. After the change, the time shows "2024-05-01 08:30", the icon is cleared and the state label is empty.

Nothing about valid data changes. Types "1" to "4" pick the same drawables. States keep their labels and colours. The click and long-click listeners are still attached for every position, and the long-click listener still reports the raw `getTaskState()` value, null or unknown included, to the callback. `getTask`, `setTasks` and the package-visible `tasks` and `context` fields keep their shapes, so the listeners and the activity compile and behave as before.

The comments that describe the old behaviour become false and need rewriting. They currently say that short end times throw, that a null type throws, that unknown types keep the recycled icon, and that unknown states keep the recycled label. Each one should instead state the new fallback. The comment on `getTask` about out-of-range indices is unaffected.

A test should bind rows through `getView` with a null title, a 10-character end time, a null end time, a null type, type "9" and state "7". It should assert that no exception escapes and that the title, time and state texts come out as described. It should then rebind a recycled view that previously held a type "2", state "3" task with a type "9", state "7" task, and check that the image has no drawable and the state text is empty.

@@ -103,18 +103,33 @@
         }
 
         // Titles longer than 14 characters keep their first 14 plus "...". A 20-character title
-        // shows as 17 characters; one of exactly 14 is shown whole.
-        if (tasks.get(position).getTitle().length() > 14) {
-            holder.title.setText(tasks.get(position).getTitle().substring(0, 14) + "...");
+        // shows as 17 characters; one of exactly 14 is shown whole. A missing title shows as empty.
+        String title = tasks.get(position).getTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (title.length() > 14) {
+            holder.title.setText(title.substring(0, 14) + "...");
         } else {
-            holder.title.setText(tasks.get(position).getTitle());
+            holder.title.setText(title);
         }
-        // Keeps the first 16 characters of the end time. A shorter string throws
-        // StringIndexOutOfBoundsException, so end times must have at least 16 characters.
-        holder.time.setText(tasks.get(position).getEndTime().substring(0, 16));
-        // A switch on a String throws NullPointerException for a null type. A type outside "1" to
-        // "4" leaves whatever icon the recycled row had.
-        switch (tasks.get(position).getTaskType()) {
+        // Keeps the first 16 characters of the end time. A shorter end time is shown whole and a
+        // missing one shows as empty, so one bad record does not break the whole list.
+        String endTime = tasks.get(position).getEndTime();
+        if (endTime == null) {
+            holder.time.setText("");
+        } else if (endTime.length() > 16) {
+            holder.time.setText(endTime.substring(0, 16));
+        } else {
+            holder.time.setText(endTime);
+        }
+        // A missing type or one outside "1" to "4" clears the icon, so a recycled row never shows
+        // the icon of the task it showed before.
+        String taskType = tasks.get(position).getTaskType();
+        if (taskType == null) {
+            taskType = "";
+        }
+        switch (taskType) {
             case "1":
                 holder.image.setImageResource(R.drawable.icon_mission_1);
                 break;
@@ -127,11 +142,14 @@
             case "4":
                 holder.image.setImageResource(R.drawable.icon_mission_4);
                 break;
+            default:
+                holder.image.setImageDrawable(null);
+                break;
         }
 
         // States map to labels and colours: "4" over in gray, "3" completed in red, "0"
-        // unfinished, "1" to confirm and "5" to review, each in its class colour. Any other state
-        // keeps the recycled row's label.
+        // unfinished, "1" to confirm and "5" to review, each in its class colour. Any other state,
+        // or none, clears the label so a recycled row never shows another task's state.
         if ("4".equals(tasks.get(position).getTaskState())) {
             holder.state.setText(this.context.getResources().getString(R.string.mission_state_over));
             holder.state.setTextColor(this.context.getResources().getColor(R.color.mission_gray));
@@ -147,6 +165,8 @@
         } else if ("5".equals(tasks.get(position).getTaskState())) {
             holder.state.setText(this.context.getResources().getString(R.string.mission_state_to_review));
             holder.state.setTextColor(this.context.getResources().getColor(R.color.third_class));
+        } else {
+            holder.state.setText("");
         }
         //点击某一行，进入任务详情
         convertView.setOnClickListener(new TaskDetailClickListener2(this, position));
